Building a story from a raw map only accepts values of the exact type. An id or view count sent as text becomes 0, a chapter flag sent as 0 is ignored and becomes true, and an empty title or cover hides a filled alternative key. One chapter entry that is not a map makes the whole story fail. Please accept numbers sent as text and flags sent as numbers or text, move on to the next key when a value is empty or unusable, and skip malformed chapter entries. Correctly typed, non-empty values must give the same results as now.

fromMap exists to absorb loosely shaped input, and its list of alternative keys shows that. It is flexible about names, however, and strict about types. Every field goes through a safe cast such as `as? Number` or `as? Boolean`, and a value of any other type is treated as if it were absent. A wrong default then goes into the model with no sign that anything was lost.

The worst case is probably id. When the map holds `"id" to "42"`, the cast to Number gives null and the story gets id 0. Several such stories in one response would all share id 0, and any code that tells stories apart by id would then confuse them. The views field has the same problem, although a count of 0 does less harm.

The flags fail in a more misleading way, because hasChapters defaults to true. A map with `"has_chapters" to 0` clearly says that there are no chapters, yet neither cast to Boolean succeeds and the result is true, the opposite of what was sent. The promotion field defaults to false, so a value of 1 is lost there in the same manner.

The strings have a related gap. The elvis chain only moves on when the cast gives null, and an empty string is a valid String. With `"title" to ""` and `"book_title" to "X"`, the title stays empty although a usable one is in the same map. The same holds for slug, cover and intro, which also have alternative keys.

Chapters are the one place where bad input throws. The list itself is read with a safe cast, but each element is cast with a plain `as`, so a null or a string among the entries raises an exception and the story is not built at all. SimuliziRepo maps a whole "books" list through fromMap, so one bad entry inside one story can stop that entire list from being produced.

I could widen each expression in place, but views would then need four casts and two conversions, and hasChapters would need even more. The chains are already the hardest part of the function to read. I prefer three small private readers on the map, one each for strings, numbers and booleans. Each takes the keys in priority order and returns the first usable value or null. The call site then lists keys and a default, and the key order stays exactly as it is in the present chains.

The number reader returns Number instead of Long, and this matters for existing results. A Double above the Int range saturates with toInt, whereas going through toLong first would wrap it. If the reader hands back the original Number and the caller applies toLong or toInt, a value that is already numeric converts just as it does today. Text is tried as a Long first and as a Double only if that fails, so a long id in text form keeps all its digits, and "12.7" still gives 12 views. Text that parses to NaN or infinity counts as unusable, because neither makes sense as an id or a count.

For booleans I accept a real Boolean, any number with nonzero meaning true, and the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. Other text, such as "maybe", gives null, so the next key or the default applies. Guessing at more words would risk turning an unknown value into a definite answer.

Take a map with `"id" to "42"`, `"title" to ""`, `"book_title" to "X"`, `"views" to "1530"` and `"has_chapters" to 0`. The present lines give id 0, an empty title, views 0 and hasChapters true. The new ones give id 42, title "X", views 1530 and hasChapters false. For chapters, a list holding one valid map, a null and a second valid map throws today, and afterwards it gives two chapters in their original order.

One consequence concerns precedence. With `"views" to "12"` and `"view_count" to 50`, the present code skips the text and returns 50, while the new code returns 12 because views comes first and is now usable. That follows from treating numeric text as a number, and I think it is right: the preferred key should win whenever it can be understood. If views holds "n/a", the reader still moves on and returns 50.

I leave narrator, audioUrl and body alone. Each has a single key and a nullable type, so there is no alternative to fall through to, and turning an empty string into null would change what callers receive without helping anyone. For the four strings with alternatives, the result is still an empty string when every key is empty or missing. I test for emptiness and not for blankness, so a string of spaces is returned as it is now.

Skipping a malformed chapter is a deliberate choice over failing loudly. Nothing useful can be built from an entry that is not a map, and losing one chapter is better than losing the story. SimuliziChapter.fromMap receives the same kind of map as before. Whether it is equally strict about the types of its own values still has to be checked, and that belongs to that class. The fields of Simulizi and their types do not change, so the parcel order that the header comment insists on is not affected. The header and the comment above the constructor call do describe the strict type rule, so they have to be rewritten along with it.

Tests should pin both sides. A map with correct types and non-empty strings must give the same story as today, including a Double view count of 12.7 giving 12. Then come numeric text for id and views, 0 and 1 and their text forms for both flags, unusable text falling through to the second key and then to the default, and an empty title or cover yielding to its alternative. The last cases are a chapter list with a null and a string in it, and one with no valid entry, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a story's metadata, optional narrator, audio and body text, and its chapter list, built
  * either from a loosely keyed map or by reading back a Parcel. fromMap tries several key names per
- * field, falls back to defaults when a value is missing or of the wrong type, and hands each
- * chapter entry to SimuliziChapter.fromMap. writeToParcel and the private Parcel constructor must
- * keep the same field order, with the chapter count written before the chapters.
+ * field, accepts numbers and flags sent as text, falls back to defaults when no key holds a usable
+ * value, and hands each chapter entry that is a map to SimuliziChapter.fromMap. writeToParcel and
+ * the private Parcel constructor must keep the same field order, with the chapter count written
+ * before the chapters.
  */
 package com.velsania.chui_tvpro.models
 
@@ -80,40 +81,74 @@
     override fun describeContents(): Int = 0
 
     companion object {
-        /** Build a [Simulizi] from a raw map, falling back to alternative keys for each field. */
+        /**
+         * Build a [Simulizi] from a raw map, falling back to alternative keys for each field.
+         *
+         * Numbers may also arrive as text, and flags as numbers or text. Text that does not
+         * convert counts as missing, and so does an empty string in a field with alternative
+         * keys. Chapter entries that are not maps are skipped.
+         */
         @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any?>): Simulizi {
             // A missing or non-list chapters value yields null here, so chapters falls back to an
             // empty list.
             val chaptersData = map["chapters"] as? List<*>
-            // For each field, the first key that holds the right type wins. For example,
-            // {"book_title": "X", "view_count": 12.7} gives title "X" and views 12 via toInt, and
-            // hasChapters stays true because neither key holds a Boolean.
+            // For each field, the first key that holds a usable value wins. For example,
+            // {"views": "n/a", "view_count": "12.7"} gives views 12 via toInt, and
+            // {"has_chapters": 0} gives hasChapters false.
             return Simulizi(
-                id = (map["id"] as? Number)?.toLong() ?: 0,
-                slug = (map["slug"] as? String)
-                    ?: (map["html_title"] as? String) ?: "",
-                title = (map["title"] as? String)
-                    ?: (map["book_title"] as? String) ?: "",
-                cover = (map["cover"] as? String)
-                    ?: (map["book_cover_resized"] as? String)
-                    ?: (map["book_cover"] as? String) ?: "",
-                intro = (map["intro"] as? String)
-                    ?: (map["utangulizi"] as? String) ?: "",
-                views = (map["views"] as? Number)?.toInt()
-                    ?: (map["view_count"] as? Number)?.toInt() ?: 0,
-                hasChapters = (map["hasChapters"] as? Boolean)
-                    ?: (map["has_chapters"] as? Boolean) ?: true,
-                promotion = (map["promotion"] as? Boolean) ?: false,
+                id = map.firstNumber("id")?.toLong() ?: 0,
+                slug = map.firstString("slug", "html_title") ?: "",
+                title = map.firstString("title", "book_title") ?: "",
+                cover = map.firstString("cover", "book_cover_resized", "book_cover") ?: "",
+                intro = map.firstString("intro", "utangulizi") ?: "",
+                views = map.firstNumber("views", "view_count")?.toInt() ?: 0,
+                hasChapters = map.firstBoolean("hasChapters", "has_chapters") ?: true,
+                promotion = map.firstBoolean("promotion") ?: false,
                 narrator = map["narrator"] as? String,
                 audioUrl = map["audioUrl"] as? String,
                 body = map["body"] as? String,
-                chapters = chaptersData?.map {
-                    // Each element is cast to a map; an element that is not a Map throws
-                    // ClassCastException.
-                    SimuliziChapter.fromMap(it as Map<String, Any?>)
+                chapters = chaptersData?.mapNotNull { entry ->
+                    // An entry that is not a Map is skipped; the others keep their order.
+                    (entry as? Map<String, Any?>)?.let { SimuliziChapter.fromMap(it) }
                 } ?: emptyList(),
             )
+        }
+
+        /** The first non-empty string under [keys], or null if there is none. */
+        private fun Map<String, Any?>.firstString(vararg keys: String): String? =
+            keys.asSequence().mapNotNull { this[it] as? String }.firstOrNull { it.isNotEmpty() }
+
+        /** The first value under [keys] that is a number or numeric text, or null. */
+        private fun Map<String, Any?>.firstNumber(vararg keys: String): Number? =
+            keys.asSequence().mapNotNull { toNumberOrNull(this[it]) }.firstOrNull()
+
+        /** The first value under [keys] that can be read as a flag, or null. */
+        private fun Map<String, Any?>.firstBoolean(vararg keys: String): Boolean? =
+            keys.asSequence().mapNotNull { toBooleanOrNull(this[it]) }.firstOrNull()
+
+        private fun toNumberOrNull(value: Any?): Number? = when (value) {
+            is Number -> value
+            is String -> {
+                // Long comes first so that a large id keeps all its digits.
+                val text = value.trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            else -> null
+        }
+
+        private fun toBooleanOrNull(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
         }
 
         @JvmField
